The queue in the maximized audio player lists its entries as text only, although each queue item already carries image data. Entries with similar titles are hard to tell apart at a glance. Show each entry's artwork at the start of its row. Entries without image data should keep today's text-only layout, and tapping or removing an entry should work as before.

A queue row today consists of a vertical column with `title` and `subtitle`, followed by the `remove` button. `onBindViewHolder` copies `item.title` and `item.subtitle` into the holder but never reads `item.imageData`, and `ViewHolder` has no `ImageView` that could receive it. The artwork therefore reaches the adapter with every `submit` and is dropped at the last step. The gap is purely in the view, so the model and the `Listener` can stay as they are, and the code that calls `playerView.render(it)` needs no change.

I add an `ImageView` as the first child of the row, keep it in `ViewHolder`, and fill it through the class's existing `loadImage`. I prefer that to a separate Coil call in the adapter, because image data comes in more than one kind and the choice between the kinds should stay in one place. The view is 40 dp square with `CENTER_CROP`, so artwork of any shape fills the same area and the text columns line up. With the row's 4 dp of padding above and below, a row with artwork is at least 48 dp high, so some rows may become slightly taller.

The case that needs care is an item whose `imageData` is null. The thumbnail is then `GONE`, and the 12 dp gap is an end margin on the thumbnail rather than padding on the text column. `LinearLayout` ignores the margins of a `GONE` child, so the text starts at the row's left edge, exactly as it does now. Visibility has to be set in both directions on every bind, because a recycled holder may have shown an item of the other kind before. If a load for the earlier item finishes late on a row without artwork, it only reaches a hidden view. When that holder is bound to an item with artwork again, the new load on the same `ImageView` should replace the old request, which is how Coil treats image views.

Take an item titled "Morning news" with an `ImageUrl`. Under the present lines its row shows the title, the subtitle and the remove button. Under the new lines the same row starts with the 40 dp artwork, then a 12 dp gap, then the same text and button. An item with null `imageData` gives the same row before and after. The thumbnail has no click listener of its own, so a tap on it falls through to the row. It also takes on the row's alpha, so artwork of entries that are not playing is dimmed to 0.7 together with their text.

Since `submit` rebinds every row, each call also requests the artwork of the bound rows again. Coil's memory cache probably makes that cheap, but it is worth checking for flicker during frequent updates. A test should bind one holder to an item with artwork, then to one without, then to the first again, and check that the thumbnail is `VISIBLE`, `GONE` and `VISIBLE` in turn. It should also check that a row click still reports the right `queueItemId`.

@@ -426,8 +426,13 @@
         private var items: List<AudioQueueItemModel> = emptyList()
         private var currentMediaId: String? = null
 
-        inner class ViewHolder(val row: LinearLayout, val title: TextView, val subtitle: TextView, val remove: ImageButton) :
-            RecyclerView.ViewHolder(row)
+        inner class ViewHolder(
+            val row: LinearLayout,
+            val thumbnail: ImageView,
+            val title: TextView,
+            val subtitle: TextView,
+            val remove: ImageButton,
+        ) : RecyclerView.ViewHolder(row)
 
         // Replaces the whole list and rebinds every row, with no diffing.
         fun submit(items: List<AudioQueueItemModel>, currentMediaId: String?) {
@@ -444,9 +449,13 @@
             // The click action is a no-op here; onBindViewHolder sets the real one because it
             // depends on the bound item.
             val remove = iconButton(android.R.drawable.ic_menu_close_clear_cancel) {}
+            val thumbnail = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             val row = LinearLayout(parent.context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, dp(4), 0, dp(4))
+                // The gap to the text is a margin of the thumbnail, so it disappears with the
+                // thumbnail when an item has no artwork.
+                addView(thumbnail, LinearLayout.LayoutParams(dp(40), dp(40)).apply { marginEnd = dp(12) })
                 addView(LinearLayout(parent.context).apply {
                     orientation = LinearLayout.VERTICAL
                     addView(title)
@@ -455,13 +464,17 @@
                 addView(remove)
                 layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
-            return ViewHolder(row, title, subtitle, remove)
+            return ViewHolder(row, thumbnail, title, subtitle, remove)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Colours are set on each bind because rows are recycled and the theme may have
             // changed since the row was created.
             val item = items[position]
+            // Visibility is set both ways, since a recycled row may have shown an item of the
+            // other kind.
+            holder.thumbnail.visibility = if (item.imageData == null) GONE else VISIBLE
+            loadImage(holder.thumbnail, item.imageData)
             holder.title.text = item.title
             holder.subtitle.text = item.subtitle
             holder.title.setTextColor(textColor)
